The funding pie chart only makes sense for a funded fraction between 0 and 1. When a project is overfunded, the "still to raise" slice becomes negative, so the chart draws a broken pie with labels such as "-25%". The hole stays transparent even though the goal was passed. Negative or non-numeric fractions produce similar nonsense.

Overfunded projects, and projects at exactly 1.0, should show one full red "funded" slice with the real percentage (for example "125%"), a red hole and no "funding left" legend entry. Negative, NaN or infinite fractions should display as unfunded.

Today bindFundingChart always builds two entries: the funded fraction as given, and 1.0f - fundedPercent for the part still to raise. The comment next to them assumes the value is a fraction of 1, and for the normal range that works. Nothing stops a project from raising more than its goal, though, and the adapters pass project.getPercentFunded() and viewModel.percentFunded straight through. Once the fraction passes 1, the second entry goes negative. A value like 1.25 produces entries of 1.25 and -0.25.

Because setUsePercentValues(true) is on, the formatter gets each slice's share of the total times 100. The total here is still 1.0, so the two labels come out as "125%" and "-25%". The pie library then has to draw a slice with a negative sweep, so the funded slice overshoots a full turn and the grey slice eats back into it. The hole check is an exact equality, fundedPercent == 1.0, so the most successful projects are the ones that do not get the red hole. The centre text "Goal" in white then sits on a transparent hole over a mangled ring.

The opposite end is broken the same way. A fraction of -0.1 gives entries of -0.1 and 1.1, and a NaN or infinity that probably comes from dividing by a zero goal upstream gives non-finite entries. Those show "-10%" and "110%". NaN or infinity would feed non-finite values into the chart and the formatter.

I want two changes. First, normalise the input once: non-finite or negative fractions become 0, and anything else is kept as it is. Overfunding must still be recognisable later, so I do not clamp the upper end. Second, branch on a single fullyFunded flag, meaning the normalised fraction is at least 1.0. The entry list, colour list, slice spacing and hole colour all read from that flag instead of each doing its own comparison. That also replaces the exact float equality for the hole with a >= test, which fits how "funded" should behave.

For a fully funded chart, the cleanest pie is one slice. A zero-width "funding left" slice adds nothing to the drawing, and today it still gets a "0%" label at exactly 1.0. The legend also probably gets a "funding left" entry for a slice that no longer exists. So the funded entry and its x value are always added, and the "funding left" entry and x value only when the goal is not reached. The colours follow suit: a single red id when fully funded, red and grey otherwise, keeping the entry-order rule the existing comment describes. With a single slice the slice space should be 0, otherwise the library would probably cut a small gap where the slice meets itself. Two slices keep Utils.dpToPx(2).

The percentage label is the subtle part. With percent values on, a lone slice always reaches the formatter as 100, whatever the raw entry is. Clamping the entry to 1.0 or keeping it at 1.25 gives the same label. Turning off setUsePercentValues for this case would mean the formatter sees raw fractions like 0.3 instead of 30, which breaks the special cases near 0 and 99 that the formatter is built around. So I give MyPercentFormatter the real funded fraction through a constructor. When the value it receives is at least 100 and that fraction is above 1, it prints the fraction times 100 in the same "%.0f" style. In every other case it behaves exactly as before. I keep a no-argument constructor that passes 0, so any other code in the package that builds the formatter directly still compiles and gets the old behaviour.

Worked examples. For 0.3, both versions build slices 0.3 and 0.7, labelled "30%" and "70%", with a grey second slice, 2dp spacing and a transparent hole. For 1.25, the old lines give entries 1.25 and -0.25, labels "125%" and "-25%", and a transparent hole. The new lines give one red slice with no spacing, labelled "125%", a red hole and a legend with only the funded entry. For exactly 1.0, the old result was a "100%" slice plus a zero slice labelled "0%" and a red hole. The new result is a single "100%" slice and the same red hole, because the new branch only fires for fractions strictly above 1. For -0.1, the old labels were "-10%" and "110%". The new input is treated as 0, giving "0%" and "100%" on a transparent hole.

Edge cases. Positive infinity has to count as non-finite rather than as "very overfunded", or the formatter would print "Infinity%". Treating it as unfunded is the conservative choice, since it almost certainly means bad data rather than real money. A fraction like 0.996 stays in the two-slice branch, so the existing "99%" rule still stops a nearly funded slice from looking complete. The hole still only turns red at 1.0 or above. The centre text, legend styling, rotation, animation and visibility calls stay as they are.

Two comments become false and need rewriting. The file header says the chart always has two slices and that the formatter only special-cases values near 0 and 100. The hole comment says only an exact 1.0 fills the hole. Both need to describe the new single-slice and overfunded behaviour. The comment on setUsePercentValues stays true: a 0.3 slice still reaches the formatter as 30.

Tests should cover the formatter on its own. With fraction 1.25 and value 100 it should return "125%". With fraction 1.0 and value 100 it should return "100%". With fraction 0.3 and values 30, 99.6 and 0.4 it should return "30%", "99%" and "1%". The normalisation step should map NaN, both infinities and -0.1 to 0, and leave 0.3 and 1.25 unchanged. A chart-level test, if the chart can be built in a test environment, should check that the data set has one entry and one colour for 1.25, and two of each for 0.3.

Callers need no changes. They still pass a float fraction and a formatted goal, and for fractions between 0 and just under 1 they get exactly what they get today. The only visible differences are for overfunded, exactly-funded and invalid inputs, and those are the fixes being asked for.

@@ -1,8 +1,9 @@
 /*
- * Fills a PieChart with two slices, the funded share and the share still to raise, and styles
- * slices, centre text, hole and legend with one loaded typeface before animating the chart and
- * making it visible. The nested formatter turns each slice value into a whole-number percent
- * label, with special cases near 0 and 100.
+ * Fills a PieChart with two slices, the funded share and the share still to raise, or with one
+ * full funded slice once the goal is reached or passed, and styles slices, centre text, hole and
+ * legend with one loaded typeface before animating the chart and making it visible. The nested
+ * formatter turns each slice value into a whole-number percent label, with special cases near 0
+ * and 100, and reports the real share for an overfunded project.
  */
 package com.calbenex.missio.util;
 
@@ -31,28 +32,35 @@
 
     public static void bindFundingChart(Context context, PieChart chart, float fundedPercent, String fundingGoalFormatted) {
 
+        // Negative or non-finite fractions are shown as unfunded; fractions of 1.0 and above are
+        // kept so an overfunded project can still report its real share.
+        float shownFraction = normalizeFundedFraction(fundedPercent);
+        boolean fullyFunded = shownFraction >= 1.0f;
+
         List<Entry> entries = new ArrayList<>();
         List<String> xVals = new ArrayList<>();
 
         xVals.add(context.getString(R.string.funded));
-        xVals.add(context.getString(R.string.funding_left));
+        entries.add(new Entry(shownFraction, 0));
 
-        Entry fundedEntry = new Entry(fundedPercent, 0);
-        // fundedPercent is read as a fraction of 1, so 0.3 gives slices of 0.3 and 0.7.
-        Entry fundingLeftEntry = new Entry(1.0f - fundedPercent, 1);
-
-        entries.add(fundedEntry);
-        entries.add(fundingLeftEntry);
+        if (!fullyFunded) {
+            // The fraction is read as a fraction of 1, so 0.3 gives slices of 0.3 and 0.7.
+            xVals.add(context.getString(R.string.funding_left));
+            entries.add(new Entry(1.0f - shownFraction, 1));
+        }
 
         Typeface typeface = TypefaceUtils.load(context.getAssets(), TypeFaceFilePaths.VAG_ROUNDED_BLACK);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-        // Colours apply in entry order: the funded slice is red and the remaining slice grey.
-        dataSet.setColors(ColorTemplate.createColors(context.getResources(), new int[]{R.color.red, R.color.grey}));
-        dataSet.setSliceSpace(Utils.dpToPx(2));
+        // Colours apply in entry order: the funded slice is red and the remaining slice, when
+        // there is one, grey.
+        int[] colorIds = fullyFunded ? new int[]{R.color.red} : new int[]{R.color.red, R.color.grey};
+        dataSet.setColors(ColorTemplate.createColors(context.getResources(), colorIds));
+        // A lone full slice gets no slice space, which would otherwise leave a gap at its seam.
+        dataSet.setSliceSpace(fullyFunded ? 0f : Utils.dpToPx(2));
         dataSet.setValueTextColor(context.getResources().getColor(R.color.black));
         dataSet.setValueTextSize(12f);
-        dataSet.setValueFormatter(new MyPercentFormatter());
+        dataSet.setValueFormatter(new MyPercentFormatter(shownFraction));
         dataSet.setValueTypeface(typeface);
 
         PieData data = new PieData(xVals, dataSet);
@@ -69,9 +77,10 @@
         chart.setUsePercentValues(true);
         chart.setDrawHoleEnabled(true);
 
-        // Only an exact 1.0 fills the hole red, so a fully funded chart shows solid red behind its
-        // white centre text; any other value leaves the hole transparent.
-        if (fundedPercent == 1.0) {
+        // A funded fraction of 1.0 or more fills the hole red, so a fully funded or overfunded
+        // chart shows solid red behind its white centre text; anything less leaves the hole
+        // transparent.
+        if (fullyFunded) {
             chart.setHoleColor(context.getResources().getColor(R.color.red));
         } else {
             chart.setHoleColorTransparent(true);
@@ -95,10 +104,36 @@
 
     }
 
+    // Maps a funded fraction onto what the chart can show: NaN, infinite and negative values
+    // become 0, and every other value, including overfunding above 1.0, is kept as it is.
+    private static float normalizeFundedFraction(float fundedPercent) {
+        if (Float.isNaN(fundedPercent) || Float.isInfinite(fundedPercent) || fundedPercent < 0f) {
+            return 0f;
+        }
+        return fundedPercent;
+    }
+
     static class MyPercentFormatter implements ValueFormatter {
+
+        private final float fundedFraction;
+
+        MyPercentFormatter() {
+            this(0f);
+        }
+
+        // fundedFraction is the real funded fraction of 1, used only to label an overfunded slice.
+        MyPercentFormatter(float fundedFraction) {
+            this.fundedFraction = fundedFraction;
+        }
 
         @Override
         public String getFormattedValue(float value) {
+
+            // A single full slice always arrives as 100, so an overfunded project reports its real
+            // share instead, e.g. a fraction of 1.25 gives "125%".
+            if (value >= 100 && fundedFraction > 1) {
+                return String.format("%.0f", fundedFraction * 100) + "%";
+            }
 
             // Values just under 100 stay at "99%" so a nearly funded slice never rounds up to look
             // complete, e.g. 99.6 gives "99%".
